The `bind` method of this view binding finds its one required child with a labeled block and a `break` out of it. It is a roundabout way to say "if the view is missing, throw", and the label reuses the name of a local variable declared after it. The layout and view ids are also bare integers repeated inline, so a reader cannot tell which number means what. The aim is for `bind` and `inflate` to read plainly and name what each id is. The exceptions, their messages and the returned bindings must not change, since callers depend on them.

Today `bind` opens a block labelled `missingId`, assigns the child id to a local `id` declared outside it, and looks up the TextView inside the block. When the lookup gives null, it breaks out of the block. When the lookup succeeds, it returns the new binding from inside the block. The code after the block runs only on the failure path. It resolves the resource name of `id` and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. This is the shape a binding uses when it checks many views in a row and wants one shared failure exit. With a single child it only hides control flow. The reader has to work out that falling off the end of the block means "not found".

Two other details make it worse. The label `missingId` has the same name as the local String `missingId` declared just after the block. That is legal, because labels have their own namespace, but it reads like a typo. `id` is also a mutable local that only exists so the value can get out of the labeled block to the throw. The numbers are a separate problem. `inflate` passes 2131559965 and `bind` passes 2131364925, and nothing says one is the layout and the other is the TextView.

My plan is to add two private static final int constants at the top of the class, one for the layout and one for the TextView id. They keep exactly the current values, so nothing that reaches the inflater or `ViewBindings.findChildViewById` changes. `inflate` then passes the layout constant. `bind` becomes a straight-line method. It looks up the child by the TextView constant. If the result is null, it builds the message and throws right there. Otherwise it returns the new binding. The `id` local and the label both go away. The message is now built with ordinary `+` concatenation. For a non-null String this produces the same text as `concat`, and `getResourceName` either returns a name or throws on its own.

I considered replacing the numbers with references to the generated resource class. That would be the most idiomatic fix. But the current lines never use those names, and I would have to guess at identifiers the file does not show. Named private constants give the same readability gain and rely only on values already present. Being private, they also add nothing other classes could come to depend on. I also considered keeping the single-exit structure and only renaming the label. That would leave the real awkwardness, the break-to-throw, in place.

Ordering matters for behaviour, so I keep it as it is. The child lookup still happens before the `(LinearLayout)` cast. A root that is not a LinearLayout and also lacks the child still fails with the NullPointerException. A root of the wrong type that does contain the child still fails with ClassCastException. The javadoc on `bind` describes exactly these two outcomes and says no instance ever holds a null view. All of that stays true, so the comment needs no change. The Chinese comments describing each step also stay accurate. I move the "missing components" comment inside the null branch, where that case now lives.

Take a root that contains a TextView with id 2131364925. Today the labeled block finds it, passes the null check, casts the root and returns a binding whose `textView` is that view. After the change the straight-line code does the same lookup and cast, and returns an equal binding.

Now take a root without that child. Today `findChildViewById` returns null, the code breaks out of `missingId`, resolves `getResourceName(2131364925)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. After the change the null branch calls `getResourceName` with the same constant and throws the same exception type with the same text.

The `inflate` overloads keep their signatures and logic. The three-argument version still inflates with `attachToParent` forced to false, adds the root to `parent` when asked, and hands the root to `bind`. The one-argument version still delegates with a null parent. Only the literal becomes the named layout constant. The private constructor and `getRoot` are untouched. `bind` is still the only caller of the constructor, and it still calls it only after the child is found, so the header comment remains correct.

A test should cover both paths of `bind`. A root with the child should give a binding whose `getRoot()` is that root and whose `textView` is the found view. A root without the child should throw a NullPointerException whose message starts with "Missing required view with ID: ". A third case, a non-LinearLayout root that does hold the child, should pin down that ClassCastException still comes after the lookup. Finally, inflating through `inflate(inflater)` should produce a binding, which confirms the layout constant carries the same value as before.

@@ -17,6 +17,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FirstTextActivityBinding5 implements ViewBinding {
+    /** Layout inflated by {@link #inflate(LayoutInflater, ViewGroup, boolean)}. */
+    private static final int LAYOUT_ID = 2131559965;
+
+    /** Id of the required TextView looked up by {@link #bind(View)}. */
+    private static final int TEXT_VIEW_ID = 2131364925;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -46,7 +52,7 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // 加载布局文件，得到根视图
-        View root = inflater.inflate(2131559965, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -65,19 +71,14 @@
      */
     @NonNull
     public static FirstTextActivityBinding5 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // 查找布局中的TextView
-            id = 2131364925;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            // 找到后创建绑定对象
-            return new FirstTextActivityBinding5((LinearLayout) rootView, textView);
+        // 查找布局中的TextView
+        TextView textView = ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID);
+        if (textView == null) {
+            // 当没有获取到所有组件的时候，抛出一个空指针异常
+            String missingId = rootView.getResources().getResourceName(TEXT_VIEW_ID);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // 当没有获取到所有组件的时候，抛出一个空指针异常
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 找到后创建绑定对象
+        return new FirstTextActivityBinding5((LinearLayout) rootView, textView);
     }
 }
